The sign-up tests check the text of each refusal dialog, but never that a refusal leaves the sign-up screen open. A taken email or nickname could close the screen, and the text checks would still pass. There is also no case for tapping a single agreement box after all-agree. That tap should clear only that box, and its own error should come back. I want refusals to be checked as keeping the screen open. I also want a case covering single boxes after all-agree, ending in a successful join from the same form.

The `join` helper resets `ShadowDialog`, taps `email_join`, waits until a dialog appears, asserts that `loading` is `View.GONE`, and returns the text of the latest dialog's `contents` view. That covers the dialog and the overlay. It says nothing about whether the activity is still alive. The success test asserts `activity.isFinishing()` is true, but only after the done dialog's confirm button is tapped. No test asserts the opposite for a refusal.

In `serverRefusalsShowTheirMessageAndJoinAnswersAgain`, the refused joins are checked only by their text. Suppose the activity called `finish()` on a server refusal. The first assertion, `"email로 이미 가입된 회원입니다."`, would still pass, because Robolectric keeps a finishing activity's views usable. The last line of the test would probably also still succeed. So the test's own claim that "a refusal leaves the join button usable" is only half pinned down.

I want a small helper next to `join` that does what `join` does and then asserts `activity.isFinishing()` is false. It returns the same text, so call sites read exactly as before. I prefer a separate helper to putting the assertion inside `join` itself. `join` is also used for the successful join, and in that test the activity is expected to finish once confirm is tapped. A blanket assertion in `join` would be true there only by accident of ordering. The intent reads more clearly when the expectation of refusal is written at the call site. The helper needs `assertFalse`, so I import it next to the existing static asserts.

I use the helper for the two server refusals in `serverRefusalsShowTheirMessageAndJoinAnswersAgain`. The expected texts stay the same, and the last line still uses plain `join` for the successful registration. I leave `inputChecksShowTheFirstProblem` as it is. Those checks run before any request is sent, so they are less likely to close the screen by mistake. Rewriting every line there would also bloat the change without sharpening what it shows.

The second gap concerns the agreement boxes. The existing test taps `old_agree` and `use_agree` one by one, then taps `all_agree` twice to set and clear everything. It never covers the reverse: all-agree first, then a single box tapped. If a single tap cleared nothing, or cleared everything, the user would see the wrong error or none. I add a test that fills a valid form and taps `all_agree`. It then taps `old_agree` once and expects "14세 이상만 가입할 수 있습니다". Per the order the existing test documents, `old_agree` is checked first, and the other boxes should still be set.

Next the test taps `old_agree` again to set it and taps `use_agree` to clear it. It expects "이용약관 동의는 필수입니다", which shows the first check now passes and only the second fails. Finally it sets `use_agree` again and expects "회원가입이 완료되었습니다. 로그인해주세요." from plain `join`. That proves the two local refusals left the screen able to register.

Take this example. With the form filled as "new@todaynail.test", "새손톱", "123456", "123456", and every box set except `old_agree`, the present code only lets us assert the 14세 text. The new helper also requires that the activity is not finishing. For the taken email "user@todaynail.test", the result is still "email로 이미 가입된 회원입니다.", now with the same extra guarantee.

There are two edge cases. The new test registers "new@todaynail.test", just as two of the other three tests do. That probably relies on each test getting fresh server state from `AppTest`, and the existing tests already depend on that. A refusal's dialog is never dismissed before the next tap. `join` resets `ShadowDialog` first, so the latest dialog always belongs to the current tap, as it already does in the refusal test.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EmailJoinActivityTest extends AppTest {
@@ -52,6 +53,14 @@
         waitFor(() -> !dialogTexts().isEmpty());
         assertEquals(View.GONE, activity.loading.getVisibility());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contents)).getText().toString();
+    }
+
+    /** Joins expecting a refusal: returns the dialog text, with the screen still open. */
+    private static String joinRefused(EmailJoinActivity activity) {
+        String text = join(activity);
+        // A refusal keeps the screen, so the user can correct the form and tap join again.
+        assertFalse(activity.isFinishing());
+        return text;
     }
 
     @Test
@@ -104,15 +113,32 @@
     }
 
     @Test
+    public void clearingOneBoxAfterAllAgreeBringsBackOnlyItsError() {
+        EmailJoinActivity activity = open();
+        fill(activity, "new@todaynail.test", "새손톱", "123456", "123456");
+        click(activity.findViewById(R.id.all_agree));
+
+        // A single tap after all-agree clears only that box, so only its own error returns.
+        click(activity.findViewById(R.id.old_agree));
+        assertEquals("14세 이상만 가입할 수 있습니다", joinRefused(activity));
+        click(activity.findViewById(R.id.old_agree));
+        click(activity.findViewById(R.id.use_agree));
+        assertEquals("이용약관 동의는 필수입니다", joinRefused(activity));
+        click(activity.findViewById(R.id.use_agree));
+        // With every box set again, the same form joins.
+        assertEquals("회원가입이 완료되었습니다. 로그인해주세요.", join(activity));
+    }
+
+    @Test
     public void serverRefusalsShowTheirMessageAndJoinAnswersAgain() {
         EmailJoinActivity activity = open();
         click(activity.findViewById(R.id.all_agree));
 
         fill(activity, "user@todaynail.test", "새손톱", "123456", "123456");
-        assertEquals("email로 이미 가입된 회원입니다.", join(activity));
+        assertEquals("email로 이미 가입된 회원입니다.", joinRefused(activity));
         fill(activity, "new@todaynail.test", "네일러버", "123456", "123456");
         // 네일러버 is a nickname already in use.
-        assertEquals("이미 사용중인 닉네임입니다", join(activity));
+        assertEquals("이미 사용중인 닉네임입니다", joinRefused(activity));
         fill(activity, "new@todaynail.test", "새손톱", "123456", "123456");
         // The same screen joins after two refusals, so a refusal leaves the join button usable.
         assertEquals("회원가입이 완료되었습니다. 로그인해주세요.", join(activity));
